The bill list hides the repayment and overdue block only when the amount still owed is exactly the text "0.00". A settled bill whose amount arrives as "0", "0.0", "-0.00", "0.00元" or "¥0.00" is treated as unpaid. Its row then shows a zero repayment amount, a deadline and an overdue status, which is misleading. The list should recognise any amount that is numerically zero as settled, whatever its formatting. Amounts that are missing, blank or not numbers should keep showing the block, as they do today.

Today `convert` decides whether to show the repayment block with `"0.00".equals(item.getNeedRepayMoneyDisplay())`. This is a plain string comparison. Only that one spelling of zero hides `tv_bill_list_repay_money` and `layout_bill_list_delay`. Any other spelling drops into the else branch. That branch makes both views visible and fills in the owed amount, the deadline and the delay status text. The inline comment already admits the gap: "0", "0.0" or null show the block with whatever value is there. The file's header comment describes the same rule.

The cause is that the bean hands over display text, not a number. The adapter treats that text as if its format were fixed. The display string may well be produced elsewhere with different rounding, or with a unit, depending on the endpoint or the bill type. A bill with nothing owed would then show "owed 0" plus an overdue status, which looks alarming to a customer. The adapter is the only place that decides visibility, so the fix belongs here.

I want the test to be "is this amount zero", and the text should be read as a number to answer it. I strip everything that cannot belong to a plain decimal: currency signs, unit characters such as 元, thousands separators and spaces. I keep digits, the decimal point and the minus sign. I hold that character class in a precompiled static `Pattern`, because `convert` runs on every bind while scrolling. I parse what is left with `BigDecimal`, not `Double.parseDouble`. `BigDecimal` has no rounding surprises, and `signum() == 0` is true for "0", "0.0", "0.00" and "-0.00" alike.

I considered just listing more spellings next to "0.00", for example an OR over "0" and "0.0". That keeps the same weakness, since the next formatting variant breaks it again. I also considered asking the bean for a numeric field. The bean only exposes display getters that this file can rely on, and changing the data class is outside this adapter's job. Parsing the text locally is the smallest change that holds up.

Edge cases need care because the fallback must stay the current behaviour. Null returns false, so the block still shows and the owed line reads "null" as it does now. Blank text, or text that is empty after stripping, returns false. Text that `BigDecimal` rejects also returns false, such as a lone "-", a lone "." or "1.2.3". I catch `NumberFormatException` for that. In all these cases the row looks exactly as it does today, so unreadable data is never hidden. Negative non-zero amounts, such as an overpayment, have a signum of -1. They are not treated as settled and still show, which matches today's result for anything that is not "0.00".

Some examples. With "0.00" the present code hides both views, and so does the new code, since the text parses to zero. With "0" the present code shows the block with a zero owed amount, a deadline and a delay status. The new code hides it. With "1,250.00" both versions show the block. The new helper strips the comma, parses 1250.00 and returns false. With "¥0.00" the present code shows the block, and the new code strips the sign and hides it.

Stripping characters has one consequence I accept. Text with unrelated digits in it, such as a label with a number, could in principle parse to some other value. But the field is an owed amount, and only an exact zero hides anything, so the risk is limited to such text happening to read as zero. The displayed text itself is unchanged: the else branch still passes `getNeedRepayMoneyDisplay()` unmodified into `format_bill_delay_money`.

Nothing outside the adapter changes. The constructor signature and the click behaviour stay as they are, so `BillListActivity` keeps creating it with `new BillListAdapter(this)`. The two comments that describe the old exact-match rule become false. I rewrite the header sentence and the inline comment above the check to describe the numeric rule. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library, so I add those imports in their own group after the existing ones.

A test should pin down the helper's truth table. "0", "0.0", "0.00", "-0.00", "0.00元" and "¥0.00" should be settled. "0.01", "1,250.00" and "-5" should not. Null, "", "   ", "-" and "." should not be settled either. A binding test should also check the recycling case: bind a "0" bill and then a "3.00" bill to the same holder, and both views must come back as visible. The existing else branch already handles that by setting VISIBLE on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each BillListItemBean to an item_bill_list row, showing code, dates and tax-inclusive
  * amount with the yuan part styled. The repayment and overdue block is shown only when the amount
- * still owed is not the text "0.00". Tapping a row logs an event and opens BillDetailActivity with
+ * still owed is not numerically zero, however that zero is written ("0", "0.0", "0.00", with or
+ * without a currency sign or unit). Tapping a row logs an event and opens BillDetailActivity with
  * only the bill id.
  */
 package com.nortevex.customer.mine.ui.adapter.bill;
@@ -18,10 +19,19 @@
 import com.nortevex.customer.mine.data.bean.bill.BillListItemBean;
 import com.nortevex.customer.mine.ui.module.bill.BillDetailActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 账单列表
  */
 public class BillListAdapter extends CommonAdapter<BillListItemBean> {
+
+    /**
+     * Everything that cannot be part of a plain decimal amount: currency signs, units, thousands
+     * separators and spaces.
+     */
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^0-9.\\-]");
 
     /**
      * Every row comes from item_bill_list, so all ids used in convert must be in that layout.
@@ -45,9 +55,9 @@
                         item.getBillMoneyDisplay(), item.getTaxRateDisplay()),
                         new String[]{mContext.getString(R.string
                                 .format_yuan_s, item.getBillMoneyDisplay())}));
-        // An exact text match: "0.00" hides the block, while "0", "0.0" or null show it with
-        // whatever value is there.
-        if ("0.00".equals(item.getNeedRepayMoneyDisplay())) {
+        // The owed amount is read as a number: any zero ("0", "0.0", "-0.00", "¥0.00") hides the
+        // block, while null, blank or unreadable text still shows it with whatever value is there.
+        if (isSettled(item.getNeedRepayMoneyDisplay())) {
             holder.getView(R.id.tv_bill_list_repay_money).setVisibility(View.GONE);
             holder.getView(R.id.layout_bill_list_delay).setVisibility(View.GONE);
         } else {
@@ -77,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Whether the display text of the amount still owed means nothing is left to pay. Characters
+     * that cannot belong to a decimal are dropped first, then the rest is parsed; only an exact zero
+     * counts. Null, blank or unparseable text is not settled, so such rows keep their block.
+     */
+    private static boolean isSettled(String needRepayMoneyDisplay) {
+        if (needRepayMoneyDisplay == null) {
+            return false;
+        }
+        String amount = NON_AMOUNT_CHARS.matcher(needRepayMoneyDisplay).replaceAll("");
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
